The picture verification code always has exactly four characters. A screen that wants a harder code, or an easier one for a quick confirmation, has no way to ask for a different length, so the only option today is to copy the whole view. Screens should be able to choose how many characters the code has, within sensible bounds. A new code of that length should be drawn straight away. Screens that choose nothing must keep today's four-character code and today's look, and existing checks against the shown code must work unchanged.

Right now the length is baked in through the constant LENGTH, and that one constant does three jobs at once. It sizes the per-character arrays colors, offsets and angles. It bounds the loop in refreshCode that builds the code string and fills those arrays. In onDraw it sets the horizontal spacing, the character loop, and the modulus that picks a colour for each noise line. The class comment also promises "four random letters and digits". Because everything hangs off a static final, no instance can differ, and no setter would help unless those uses move onto per-instance state.

My plan is to swap the constant for an instance field, codeLength, that starts at a DEFAULT_LENGTH of 4. Then I add a getter and a setter. I looked at the alternatives the code itself suggests. A constructor argument would fit only views built in code. This view is looked up with findViewById in the registration screen, so it is probably inflated from layout XML, and an argument would not reach it there. A custom XML attribute would need a styleable resource that this class cannot create by itself. A plain setter works for both ways of building the view and leaves the two existing constructors alone.

The setter has three things to do. First, it checks the range: below 1 there is nothing to draw, and above a small cap the characters no longer fit side by side in a normal field. I set MAX_LENGTH to 8 and throw IllegalArgumentException outside 1..8, with the allowed range and the rejected value in the message. Second, it reallocates colors, offsets and angles to the new size. Third, it calls refreshCode, so code, the arrays and the drawing all match again before the next onDraw. Otherwise onDraw would index past the end of the old four-slot arrays, or code.charAt(i) would fail for a longer length. When the new length equals the current one, the setter returns early without refreshing. That lets a screen apply its setting on every start without quietly throwing away a code the user may already be typing.

Callers already compare the typed input with getCode() and call refreshCode() after a mismatch. Neither of those changes. getCode still returns whatever string refreshCode last built, now of the chosen length. The only new caller-visible effect is that changing the length replaces the shown code, and I say that in the setter's comment, just as refreshCode's comment says it for itself.

In onDraw, step becomes w / (codeLength + 1) and the character loop runs to codeLength. The noise lines keep their fixed count of LINES = 4. Their colour index becomes i % codeLength. For a length of 1 that resolves to colors[0] for every line, which is still a valid index. For lengths above 4 the lines simply use the first four character colours, as they do now. Text size stays at h * 0.6f. I do not clamp it to the step, because that would shrink the glyphs of today's default code on narrow views, and the task asks for the default look to stay as it is. A screen that picks a long code should give the view a wider field.

Here is a concrete case. On a 200 by 60 view, the default today gives step = 200 / 5 = 40, characters centred near x = 20, 60, 100 and 140, and a text size of 36. After the change, nobody calls the setter, codeLength is 4, and every one of those numbers comes out the same. If setCodeLength(6) is called on a 300 px wide view, step becomes 300 / 7 ≈ 42.9 and the characters sit at about 21.4, 64.3 and so on up to about 235.7. getCode then returns a six-character string, and the noise lines take colours from colors[0] to colors[3].

Timing matters for the initialisation. The constructor calls refreshCode after super returns, and by then the field initialisers have run. So codeLength is already 4 and the arrays already have four slots at that first call. The arrays stay non-final because the setter replaces them. The class comment gets reworded so it no longer claims a fixed four characters, and DEFAULT_LENGTH and MAX_LENGTH each get a short comment saying what they mean.

A test should pin down four things. A freshly built view gives a getCode() of length 4. After setCodeLength(6), getCode() has length 6 and getCodeLength() returns 6. Calling setCodeLength with the current length leaves getCode() unchanged. Calling it with 0 or 9 throws IllegalArgumentException and leaves the old code in place, because the check runs before any state changes. The existing registration test, which types getCode() into the verify field, should keep passing with no change, since it never touches the length.

@@ -10,23 +10,27 @@
 import java.util.Random;
 
 /**
- * A picture verification code drawn locally: four random letters and digits, each at its own
- * height, angle and colour, over noise lines. getCode gives the code shown; refreshCode draws a
- * new one.
+ * A picture verification code drawn locally: random letters and digits, four unless changed with
+ * setCodeLength, each at its own height, angle and colour, over noise lines. getCode gives the
+ * code shown; refreshCode draws a new one.
  */
 public class VerificationCodeView extends View {
 
 	private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
-	private static final int LENGTH = 4;
+	/** Number of characters used until setCodeLength is called. */
+	private static final int DEFAULT_LENGTH = 4;
+	/** Longest code allowed; more characters no longer fit side by side in a usual field. */
+	private static final int MAX_LENGTH = 8;
 	private static final int LINES = 4;
 
 	private final Random random = new Random();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int codeLength = DEFAULT_LENGTH;
 	private String code;
 	/** Per character: colour, vertical offset and angle, drawn the same until refreshed. */
-	private int[] colors = new int[LENGTH];
-	private float[] offsets = new float[LENGTH];
-	private float[] angles = new float[LENGTH];
+	private int[] colors = new int[DEFAULT_LENGTH];
+	private float[] offsets = new float[DEFAULT_LENGTH];
+	private float[] angles = new float[DEFAULT_LENGTH];
 	private float[] lines = new float[LINES * 4];
 
 	public VerificationCodeView(Context context) {
@@ -42,10 +46,33 @@
 		return code;
 	}
 
+	public int getCodeLength() {
+		return codeLength;
+	}
+
+	/**
+	 * Sets how many characters the code has, from 1 to MAX_LENGTH, and draws a new code of that
+	 * length at once; the code shown before is no longer valid. Setting the current length again
+	 * keeps the code shown.
+	 */
+	public void setCodeLength(int length) {
+		if (length < 1 || length > MAX_LENGTH) {
+			throw new IllegalArgumentException("code length must be between 1 and " + MAX_LENGTH + ": " + length);
+		}
+		if (length == codeLength) {
+			return;
+		}
+		codeLength = length;
+		colors = new int[length];
+		offsets = new float[length];
+		angles = new float[length];
+		refreshCode();
+	}
+
 	/** Draws a new code; the code shown before is no longer valid. */
 	public void refreshCode() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < LENGTH; i++) {
+		for (int i = 0; i < codeLength; i++) {
 			sb.append(CHARS.charAt(random.nextInt(CHARS.length())));
 			colors[i] = Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
 			offsets[i] = random.nextFloat() * 0.3f - 0.15f;
@@ -65,8 +92,8 @@
 		int h = getHeight();
 		canvas.drawColor(Color.rgb(238, 238, 238));
 		paint.setTextSize(h * 0.6f);
-		float step = (float) w / (LENGTH + 1);
-		for (int i = 0; i < LENGTH; i++) {
+		float step = (float) w / (codeLength + 1);
+		for (int i = 0; i < codeLength; i++) {
 			paint.setColor(colors[i]);
 			float x = step * (i + 0.5f);
 			float y = h * (0.7f + offsets[i]);
@@ -77,7 +104,7 @@
 		}
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < LINES; i++) {
-			paint.setColor(colors[i % LENGTH]);
+			paint.setColor(colors[i % codeLength]);
 			canvas.drawLine(lines[i * 4] * w, lines[i * 4 + 1] * h, lines[i * 4 + 2] * w, lines[i * 4 + 3] * h, paint);
 		}
 	}
